The pick-note list test does not really check both notes it seeds. It picks note 501 out of the shown list with a two-way guess: if the first entry is not 501, it takes the second one without checking it. Note 502 is never looked at in the shown list. A list that shows 501 twice and drops 502 would still pass. The test should confirm that each seeded note appears exactly once, with its own code and detail count. It should also check the stored details of both notes, so that a lost or duplicated note is caught.

The test seeds two notes on the server. Note 501 has details 1 and 2, and note 502 has detail 3. It runs PicknoteList2VM.loadData and waits until getPicknoteList holds a value, then checks that exactly one request went out and that two notes are shown. After that it checks only one note. The line that chooses it compares shown.get(0).getAppMainId() with 501 and, if that is false, takes shown.get(1) without asking what that entry is. So the order is tolerated, but the second slot is never verified.

This lets broken lists pass. Suppose the view model shows [501, 501], for example because a merge or upsert writes the first note twice. Then shown.size() is 2, shown.get(0) has id 501, first becomes that note, and its code "LY501" and its two details match. Note 502 is never inspected, so the test passes even though 502 is missing from the screen. The final check reads getPickDetailList(502) from storage, so it only proves that 502's details were stored, not that 502 was shown. Another case is [502, 502]. There the guess takes shown.get(1), which is 502, and the test fails only on the appCode comparison, with a message about "LY502" that hides the real cause.

The header comment says the test checks each note's details, but only one note's details are checked in the shown list. Stored details are checked for 502 only. Nothing confirms that 501's two details were stored under 501 and not mixed with 502's, and nothing confirms that 502 carries its single detail in the shown list.

I want a lookup by id that makes no guess. It should fail with a clear message when the id is absent, and it should also fail when the id appears more than once. A small static helper next to the existing note() builder fits the file's style. It walks the shown list, compares getAppMainId() with the requested id the same way the current line does, remembers the match, and calls fail when a second match turns up or when none is found. This needs a static import of org.junit.Assert.fail beside the existing assertEquals and assertNotNull imports. I prefer this over sorting the list and indexing into it. The comment already says the order is not relied on, and sorting would still not report a duplicate as clearly as an explicit failure does.

With the helper in place, the test looks up 501 and checks "LY501", a non-null detail list and two details. Then it looks up 502 the same way and checks "LY502", a non-null detail list and one detail. Because the list size is asserted as 2 and each id must occur exactly once, the two lookups together prove the list is exactly {501, 502} in some order. For [501, 502] or [502, 501] both lookups succeed and all assertions pass, as before. For [501, 501] the lookup of 501 fails with "note 501 is shown more than once". For [501, 501] it would also fail on 502 being absent if the lookup order were reversed.

On the storage side I add a read of getPickDetailList(501), which must give 2, next to the existing read for 502, which must give 1. This ties each note's details to its own appMainId in Room. If details were stored under the wrong note, one of the two counts would be off. I keep the stored variable and its size check for 502 unchanged, and I reword the comment above it to describe both reads. I can only use what the file already calls on these types: getAppMainId, getAppCode, getMatePickDetails and the repository's getPickDetailList. So I do not try to read individual detail ids or amounts. That would need PickDetail2 accessors the file does not use yet, and their names still have to be checked.

The edge cases are mostly in the helper. getAppMainId is compared with == against an int, as the existing line already does, so a boxed Integer is unboxed as before. A null id would throw, just as it would today. The helper returns the found note after the fail calls. The compiler needs that return because fail is declared void even though it always throws. None of the existing checks become weaker. The request count, the list size, 501's code and detail count, and 502's stored count all stay, and the ternary guess is the only thing replaced.

What the sharpened test pins down is that the shown list holds each seeded note exactly once with its own code and detail count, and that storage keys details by their owning note. A regression in PicknoteList2VM or FtPicknoteRepository that duplicates a note in place of another now fails with a message that names the affected id. Today such a regression either slips through or fails on a misleading code mismatch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 
@@ -56,6 +57,26 @@
         return m;
     }
 
+    /**
+     * Returns the single shown note with the given appMainId. Fails when the note is missing or is
+     * shown more than once, so that neither a lost nor a duplicated note slips through.
+     */
+    static Picknote2 shownNote(List<Picknote2> shown, int id) {
+        Picknote2 found = null;
+        for (Picknote2 n : shown) {
+            if (n.getAppMainId() == id) {
+                if (found != null) {
+                    fail("note " + id + " is shown more than once");
+                }
+                found = n;
+            }
+        }
+        if (found == null) {
+            fail("note " + id + " is not shown");
+        }
+        return found;
+    }
+
     @Test
     public void notesAreDownloadedStoredAndShown() {
         login();
@@ -74,12 +95,19 @@
         assertEquals(1, server.received("mateAppPick/list").size());
         List<Picknote2> shown = vm.getPicknoteList().getValue();
         assertEquals(2, shown.size());
-        // The order of the shown list is not relied on, so note 501 is picked by id.
-        Picknote2 first = shown.get(0).getAppMainId() == 501 ? shown.get(0) : shown.get(1);
+        // The order of the shown list is not relied on, so each note is looked up by id;
+        // both must be shown exactly once with their own code and details.
+        Picknote2 first = shownNote(shown, 501);
         assertEquals("LY501", first.getAppCode());
         assertNotNull(first.getMatePickDetails());
         assertEquals(2, first.getMatePickDetails().size());
-        // Details of note 502 are read back from storage by appMainId, giving the single detail 3.
+        Picknote2 second = shownNote(shown, 502);
+        assertEquals("LY502", second.getAppCode());
+        assertNotNull(second.getMatePickDetails());
+        assertEquals(1, second.getMatePickDetails().size());
+        // Details are read back from storage by appMainId: note 501 keeps its two details,
+        // note 502 only its single detail 3.
+        assertEquals(2, repository.getPickDetailList(501).size());
         List<PickDetail2> stored = repository.getPickDetailList(502);
         assertEquals(1, stored.size());
     }
